Code that creates many LandingActivityViewHolder, VehicleViewHolder or TaltazoListViewHolder objects has to hold the whole AppComponent only to have each holder's fields injected. We want such code to be able to take from the component something that injects just its one holder type and can be reused for every holder it creates. Existing injection calls must keep working unchanged, with the same injected values.

AppComponent currently injects a LandingActivityViewHolder through inject2, which takes one finished holder and sets its injected members. The comment above that method says the cost plainly: every holder has to be passed in itself, and the lookup work is repeated for each one. The consequence is that whatever creates holders must keep a reference to AppComponent, although it needs only one of that interface's operations. VehicleViewHolder and TaltazoListViewHolder are probably handled by similar members-injection methods, so the same need applies to them.

Dagger already has a type for this. A component method with no parameters may return MembersInjector<T>, and Dagger implements it from the same @Inject members that a method taking a T uses. I therefore add one such method for each of the three holder types. No binding has to be added to AppModule, because a graph that can inject a LandingActivityViewHolder through inject2 can also supply its MembersInjector. A narrower interface holding only the holder methods would be the other route, but callers would still depend on a custom type covering several holders. A default method in the interface is riskier, because Dagger may treat it as another component method to implement.

Take two holders, a and b. Today the creating code calls component.inject2(a) and component.inject2(b), so it needs the component both times. With the new method it can receive the result of component.landingActivityViewHolderInjector() once, then call injectMembers(a) and injectMembers(b) on it. Both holders get what inject2 would give them: a @Singleton dependency is the same object in a and b, while an unscoped dependency is obtained again for each holder. Passing a VehicleViewHolder to that injector does not compile, since its type argument is LandingActivityViewHolder.

Two limits deserve a comment in the code. The component does not promise to return the same injector object on each call, so the creating code should keep the one it receives rather than ask again for every holder. The type argument also fixes which members are set: a subclass instance passed to one of these injectors gets the members declared by the named holder type and its supertypes, but not those the subclass adds. The existing comment on inject2 stays true, and I extend it to point to the alternative. The inject2 signature does not change, so its callers are unaffected. A hand-written implementation of AppComponent, for example a test fake, would have to implement the three new methods, and that still has to be checked.

The build itself verifies that Dagger can satisfy the new methods. A test should inject one holder through inject2 and two through a single injector, then check that singleton fields are the same instance in all three and that unscoped fields differ between holders. Code that takes a MembersInjector can also be tested with a small fake that records the holders it receives, without building the component.

@@ -189,6 +189,7 @@
 import reports3.ListReportFragment
 import reports3.ReportsFragment
 import dagger.Component
+import dagger.MembersInjector
 import app.injection.ViewInjector
 import app.injection2.AppInjector
 import javax.inject.Singleton
@@ -239,9 +240,30 @@
     fun inject2(baseActivity: BaseActivity)
     /**
      * Members injection runs per instance, so each holder object must be passed here itself and
-     * the lookup work is repeated for every holder created.
+     * the lookup work is repeated for every holder created. Code that creates many holders can
+     * take landingActivityViewHolderInjector instead of the whole component.
      */
     fun inject2(holder: LandingActivityViewHolder)
+    /**
+     * Returns an injector for this one holder type, so that code creating holders can depend on
+     * it rather than on AppComponent. Calling injectMembers on it sets the same members as
+     * inject2: scoped bindings are shared between holders, unscoped ones are obtained again for
+     * each holder.
+     *
+     * Keep the returned object and reuse it for every holder; the component does not promise to
+     * return the same injector on each call.
+     */
+    fun landingActivityViewHolderInjector(): MembersInjector<LandingActivityViewHolder>
+    /**
+     * The same for VehicleViewHolder. The type argument decides which members are injected, so a
+     * subclass instance passed to injectMembers gets only the members that VehicleViewHolder and
+     * its supertypes declare.
+     */
+    fun vehicleViewHolderInjector(): MembersInjector<VehicleViewHolder>
+    /**
+     * The same for TaltazoListViewHolder, with the same limit for subclasses.
+     */
+    fun taltazoListViewHolderInjector(): MembersInjector<TaltazoListViewHolder>
     fun inject(vehicleRenewalViewModel: VehicleRenewalViewModel)
     fun injectContactInfoCustomView(contactInfoCustomView: ContactInfoCustomView)
     fun inject(alertFilterSelectionViewModel: AlertFilterSelectionViewModel)
